On the appointment web screens, the action bar state can be lost around page loads. If a second page start arrives before the first page has finished, as with a redirect, a state set temporarily during the load is remembered as the one to return to. A page finish with no matching start overwrites the current state with a stale or zero value. Even a correct restore does not show, because the menu is not redrawn. After loading, users should see the menu that was there before the load began, and a stray finish should leave the state alone.

The contract is written on `savedActionBarState` itself: it is captured when a page starts loading and written back when it finishes, so any change made during the load is undone. `handlePageStartedLoading` ends by assigning `getActionBarState()` to it, and `handlePageFinishedLoading` passes it to `setActionBarState`. That holds as long as starts and finishes come in strict pairs, and nothing in these lines makes sure that they do.

A `WebView` can report a second page start before the first load has reported its finish, for instance on a redirect or when another navigation interrupts the first. The assignment is unconditional, so the second start overwrites the first capture with whatever the state is at that moment. If something set a temporary state in between, the temporary value becomes the one we return to, and the real one is gone.

With values: the state is 7, page A starts, and 7 is captured. During the load something sets the state to 0. A redirect starts page B, and the present code captures 0. When B finishes, `setActionBarState(0)` runs and the screen stays on 0, although 7 was in force before any loading began. With the new lines the second start finds a load already running and leaves the capture alone, so the finish puts 7 back.

The opposite mismatch is a finish with no start before it. `savedActionBarState` is a plain `int` field, so until a start has been seen it holds 0. If the state is 7 and such a finish arrives first, the present code writes 0 over it. Later in the life of the screen, the same kind of finish writes back the capture from an older load and undoes a change made deliberately after that load ended. With the new lines the state stays 7 in the first case, and the later deliberate change survives in the second.

The third gap is in what the user sees. `setActionBarState` only stores the flag, and its own comment says that the visible menu changes when `onCreateOptionsMenu` next runs. So if the menu was rebuilt while the temporary state was in force, restoring the number at the end of the load leaves the temporary menu on screen until something else triggers a rebuild. The restore has to ask for that rebuild itself.

What is missing is the knowledge of whether a load is under way, so I add a private boolean for it. The first start captures the state and sets the flag; further starts do nothing to the capture. A finish clears the flag and restores only if it was set. I considered a sentinel value in `savedActionBarState` meaning that nothing is captured, but the field is public and any `int` could be a valid state as far as these lines tell, so a sentinel could leak to whoever reads it. A counter of starts and finishes is worse: a redirect that yields two starts and one finish would leave it above zero for good.

Matching the finished URL against the started one is also tempting, but the two strings need not be equal, and a mismatch would leave the load open. The cost of the simple flag is that when two loads overlap and both report a finish, the first finish restores and the second is ignored. A state set between those two finishes therefore stays, where today it is overwritten. I accept that, since a finish without an open load is exactly what should no longer touch the state.

I keep the redraw in the restore path and out of `setActionBarState`. That setter is an override that may be called at moments I cannot vouch for, possibly during setup or while a menu is being built, and a redraw from there could be too early or could trigger itself again. The restore calls `invalidateOptionsMenu` only when the state really differs from the captured one, so an ordinary load that never touches the state causes no extra menu rebuild. The comparison has to come before the setter runs, otherwise the two values would always be equal.

The spinner and the cache clearing stay outside the new condition: every finish still hides the progress indicator and calls `clearCache(true)`, matched or not. `savedActionBarState` keeps its name, type and visibility. One thing still has to be checked: a subclass that replaces the page start handler without calling this one, and fills the field by hand, would no longer get its value restored, because no load would be marked as running. That is probably not done anywhere.

Tests should pin down four sequences from a state of 7. A start, a change to 0 and a finish give 7 and one menu rebuild request. A start, a change to 0, a second start and a finish also give 7. A finish alone leaves 7 in place. A start and a finish with no change between them give 7 and request no rebuild. A second full load after a deliberate change to another value should capture that new value, which proves that the flag is cleared at each finish.

@@ -1,10 +1,11 @@
 /*
  * Base web view screen for appointment pages. While a page loads, it shows a spinner, adds
- * horizontal margins and remembers the action bar state; when the page finishes, it restores that
- * state and clears the cache. Link taps are filtered so tel: links open the dialer, http and https
- * links load in the same view, and other schemes are dropped. The options menu is rebuilt from the
- * stored state and shows a close item that clears web data and opens the upcoming appointments
- * list, while back walks web history before closing.
+ * horizontal margins and remembers the action bar state from before the load, also across
+ * redirects; when the page finishes, it restores that state, redraws the menu if the state had
+ * changed, and clears the cache. Link taps are filtered so tel: links open the dialer, http and
+ * https links load in the same view, and other schemes are dropped. The options menu is rebuilt
+ * from the stored state and shows a close item that clears web data and opens the upcoming
+ * appointments list, while back walks web history before closing.
  */
 package org.kp.m.appts.mobileweb;
 
@@ -33,9 +34,16 @@
 
   /**
    * Captured when a page starts loading and written back when it finishes, so any state change
-   * made during the load is undone.
+   * made during the load is undone. Only meaningful while a load is in progress; page starts that
+   * arrive before the finish do not replace it.
    */
   public int savedActionBarState;
+
+  /**
+   * True from the first page start until the next page finish, which is the time during which
+   * savedActionBarState holds a state that still has to be written back.
+   */
+  private boolean pageLoadInProgress;
 
   @Override
   public Drawable getActionBarBackground() {
@@ -50,7 +58,7 @@
   @Override
   public void handlePageFinishedLoading(WebView view, String url) {
     setProgressBarIndeterminateVisibility(false);
-    setActionBarState(savedActionBarState);
+    restoreActionBarStateAfterLoad();
     // Passing true also drops cached disk files, so later loads fetch pages fresh.
     view.clearCache(true);
   }
@@ -68,7 +76,7 @@
     webParams.setMargins(viewMargin,0, viewMargin, 0);
 
     setProgressBarIndeterminateVisibility(true);
-    savedActionBarState = getActionBarState();
+    captureActionBarStateForLoad();
   }
 
   @Override
@@ -161,6 +169,37 @@
     actionBarState = flag;
   }
 
+  /**
+   * Captures the state to return to after the load. A redirect can report another page start
+   * before the first one finishes, and the state may be a temporary one by then, so only the
+   * first start is captured.
+   */
+  private void captureActionBarStateForLoad() {
+    if (pageLoadInProgress) {
+      return;
+    }
+    savedActionBarState = getActionBarState();
+    pageLoadInProgress = true;
+  }
+
+  /**
+   * Returns to the captured state and redraws the menu if the load had changed it. A page finish
+   * without a page start before it has nothing to restore and leaves the state alone.
+   */
+  private void restoreActionBarStateAfterLoad() {
+    if (!pageLoadInProgress) {
+      return;
+    }
+    pageLoadInProgress = false;
+
+    // Compared before the write, which would make the two values equal.
+    boolean stateChanged = getActionBarState() != savedActionBarState;
+    setActionBarState(savedActionBarState);
+    if (stateChanged) {
+      invalidateOptionsMenu();
+    }
+  }
+
 
   @Override
   public void createActionBarStates(Menu menu, int activeState) {
